Both scheduler hooks can never actually be installed. The handler fields are private, and nothing in the class ever assigns them. So initScheduler always calls the Callable itself, and onMainThreadScheduler always hands back its argument. Code that wants to swap schedulers, for tests or for the main thread, has no way in.

We need a public way to install, inspect and clear each handler, and a way to put both back to their defaults. A main-thread handler that returns null should fail fast, the same way the init path already does, rather than leak a null scheduler to callers.

The class holds two private static volatile Function fields, initHandler and mainThreadHandler. Both entry points read them into a local and branch on null. Nothing in the class writes to either field, and because they are private nothing outside can write to them either. So the handler branches in initScheduler and onMainThreadScheduler can never run. The header comment describes a feature whose switch doesn't exist. That is the gap to close: the class needs a public surface for installing and removing hooks.

I'll add a setter and a getter for each handler, plus a reset that clears both. The setters just assign to the volatile field. Passing null is the documented way to remove a hook, because both entry points already treat a null handler as "use the default". Rejecting null in the setters would leave no way to uninstall a hook short of reset, which is clumsy. The getters let code save a handler, replace it temporarily, and put it back. reset gives tests one call for teardown, so a hook set in one test can't leak into the next through static state.

The fields are raw Function today, and applyHandler takes a raw Function and an Object. Now that the fields become public API through the setters, I'll give them real type arguments. The init handler becomes Function<Callable<Scheduler>, Scheduler>, matching the comment on applyInitHandler that the handler receives the Callable itself and not its result. The main-thread handler becomes Function<Scheduler, Scheduler>. The locals that read the fields get the same types. applyHandler and applyInitHandler keep their raw parameters, and passing a parameterized Function into a raw parameter compiles as before, so existing package-level callers of those helpers are unaffected. I'll leave the casts of applyHandler's Object result in place, since applyHandler still returns Object.

I considered making applyHandler generic as well. But it is package-private, other code in the package may call it with raw arguments, and making it generic doesn't change any behaviour. Typing the fields and the public setters is where the type safety actually matters to users, so I'll stop there.

The second change concerns what a main-thread handler may return. applyInitHandler already throws NullPointerException with "Scheduler Callable returned null" when the init handler yields null. callInitDefault does the same for a Callable that returns null, which the existing tests pin down via initScheduler(() -> null). onMainThreadScheduler, by contrast, casts the handler's result and returns it as is. Once handlers can actually be installed, a handler that returns null would hand callers a null Scheduler, and they would fail later far from the cause. I'll store the result, check it, and throw a NullPointerException naming the main-thread handler. Until now no handler could be set, so no existing caller can observe the difference.

Some examples. With no handlers set, initScheduler(() -> io) returns io and onMainThreadScheduler(io) returns io, both now and after the change, because the null-handler branches are untouched. The same holds for the null-argument checks, which throw "scheduler == null" before the handler is read. Now suppose setMainThreadSchedulerHandler(s -> other) is called. onMainThreadScheduler(io) returns other. After setMainThreadSchedulerHandler(s -> null), the same call throws NullPointerException rather than returning null. After setInitSchedulerHandler(c -> other), initScheduler(() -> io) returns other without ever calling the Callable. After reset(), both calls return io again.

Concurrency stays as the header describes. Each entry point reads the volatile field exactly once into a local, so a setter running at the same moment affects either the whole call or none of it. The setters do a single volatile write each, so there is nothing to synchronise. reset performs two separate writes, so another thread may briefly see one hook cleared and the other not. That is acceptable for a test-teardown helper, and I'll say nothing stronger in the docs.

The header comment has to change with the code. It should mention that the handlers are installed and cleared through the public setters, with reset restoring both. It should also say that the main-thread handler must return a non-null scheduler, just as the init path requires. Without that, the comment would describe the class as it was.

Tests should pin down the following. A set main-thread handler replaces the scheduler, and a handler returning null throws NullPointerException. A set init handler receives the Callable and its result is used without the Callable being invoked. The getters return exactly what was set. Setting null or calling reset restores the pass-through behaviour. Each test that installs a hook should call reset in teardown, so the existing assertions that initScheduler and onMainThreadScheduler return their input keep holding regardless of test order.

@@ -2,8 +2,10 @@
  * Lets optional hook functions replace the schedulers handed to RxJava code. initScheduler turns a
  * Callable into a Scheduler either by calling it directly or by passing the Callable itself to the
  * init handler. onMainThreadScheduler passes a scheduler through the main-thread handler, or
- * returns it unchanged when none is set. Both reject null input and read the volatile handler once
- * into a local, so a concurrent change can't affect one call halfway.
+ * returns it unchanged when none is set; that handler, like the init handler, must return a
+ * non-null Scheduler. Both reject null input and read the volatile handler once into a local, so a
+ * concurrent change can't affect one call halfway. Handlers are installed through the public
+ * setters, cleared by setting null, and reset restores both defaults at once.
  */
 package app.scheduler;
 
@@ -16,8 +18,8 @@
 import java.util.concurrent.Callable;
 
 public abstract class SchedulerHooks {
-    private static volatile Function initHandler;
-    private static volatile Function mainThreadHandler;
+    private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
+    private static volatile Function<Scheduler, Scheduler> mainThreadHandler;
 
     /**
      * Exceptions.propagate rethrows runtime exceptions and errors as they are and wraps checked
@@ -61,7 +63,7 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        Function handler = SchedulerHooks.initHandler;
+        Function<Callable<Scheduler>, Scheduler> handler = SchedulerHooks.initHandler;
         if (handler == null) {
             result = callInitDefault(scheduler);
         } else {
@@ -74,10 +76,47 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        Function handler = SchedulerHooks.mainThreadHandler;
+        Function<Scheduler, Scheduler> handler = SchedulerHooks.mainThreadHandler;
         if (handler == null) {
             return scheduler;
         }
-        return (Scheduler) applyHandler(handler, scheduler);
+        Scheduler result = (Scheduler) applyHandler(handler, scheduler);
+        if (result == null) {
+            throw new NullPointerException("Main thread scheduler handler returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Sets the handler that initScheduler hands each Scheduler Callable to, or clears it when
+     * passed null so the Callable is called directly again.
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Sets the handler that onMainThreadScheduler passes each scheduler through, or clears it
+     * when passed null so schedulers come back unchanged.
+     */
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        mainThreadHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getMainThreadSchedulerHandler() {
+        return mainThreadHandler;
+    }
+
+    /**
+     * Clears both handlers. The two writes are separate, so another thread may briefly see one
+     * cleared and not the other.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
     }
 }
